The article-category list gives no feedback when something goes wrong. A selection can be set before the rows are loaded, or past the end of the list, and nothing says so; the highlight simply does not appear. A custom layout that lacks one of the views the row needs only fails later, as a crash in bind that does not name the missing view. A category with no icon URL quietly shows the fallback image. I want these cases reported in logcat, with the layout named, without changing what the list shows or how selection behaves.

The adapter keeps the highlighted row as an index, selectedPosition, and remembers the previous one in previousPosition. setSelectedPosition stores the new index and calls notifyItemChanged on the old and the new row. Then it copies the new index into previousPosition. It never compares the index with the number of rows. A caller that restores a saved selection before the list data arrives, or that passes a stale index after the list shrinks, gets no highlight at all, and nothing tells them why. A quick look at the screen cannot tell that apart from a styling bug.

The second weakness is in the holder. The comment on layoutId already states the contract: a custom layout must provide content_tv, iv and item_ll. The holder constructor looks up all three with findViewById and never checks the result. If a layout passed to the two-argument constructor misses one, the first bind throws a NullPointerException on setText, setSelected or the image load. The stack trace points at bind, not at the layout that caused it. The failure belongs at holder creation, and it should name the layout and say which view is missing.

The third gap is quieter. bind loads item.getSelectIcon() or item.getUnSelectIcon() through ImageLoader. Both branches give R.mipmap.ic_article_type_1 as the placeholder and the error image. When the bean carries no icon URL, the row shows that generic icon and nothing shows that the data was incomplete. A server that sends a category without a selected icon looks, on screen, like a slow or failed image load.

Since this is diagnostics work, I keep every branch's visible behaviour as it is. I only report. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and Log is the plain choice there. I do not clamp the index in setSelectedPosition, and I do not skip the notify calls for out-of-range values. Clamping would change which row lights up. A caller that sets the selection before the data arrives probably relies on the index taking effect once the rows appear, so the warning says exactly that: no row shows as selected until the data catches up.

In setSelectedPosition I read getItemCount(), the RecyclerView adapter count, before storing the new index. There are three cases. A negative index, or one at or above the count, gets a warning. An index equal to previousPosition gets a debug line, because the method's own comment notes that this refreshes the row twice and changes nothing. Any other index gets a debug line with the old and the new row. For example, with five rows loaded, setSelectedPosition(7) today silently stores 7 and refreshes rows 0 and 7. With the change it does the same, and it also logs "setSelectedPosition(7) is outside the 5 loaded rows…". Moving from 0 to 3 with five rows logs "Selection moves from row 0 to row 3", and the notify calls stay as they are.

To name a layout in a readable way I add a small private helper. It asks the adapter's context resources for the entry name of layoutId, so a log line reads item_article_type rather than a bare integer. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that and falls back to the hex id. That needs imports for Resources and Log. I use plain hex in the two-argument constructor and the helper everywhere else. The constructor runs right after super(context), and I would rather not rely on the base class exposing the context that early. That the base stores it in super() is probably true, but still has to be checked.

In the holder constructor, after the three lookups, I test each reference for null. If any is missing I log one error that names the layout and reports content_tv, iv and item_ll as present or absent. I keep the fields final and leave them as they are, so the later crash in bind still happens exactly as before. It now follows a log line that explains it. Throwing from the constructor instead would turn a diagnostic into a change in failure behaviour, which this task does not ask for.

In bind, before each image load, I check the URL for that state against null and warn with the row number and which icon was missing. I use a null check rather than an emptiness test because I only know that the getters return references. An empty-string URL therefore still passes silently. I accept that over guessing at the bean's types. The warning fires on every bind of such a row, so it repeats while scrolling. That is noisy but accurate, and at warn level it is easy to filter.

Edge cases: getItemCount() of zero makes every index out of range, including the default 0, so a selection made before any data arrives always warns. That is the case I want to catch. Re-selecting the current row only logs at debug. The helper runs in the holder constructor, not in bind, so scrolling does not cost extra resource lookups except when a layout is actually broken. Nothing public changes. Both constructors and setSelectedPosition keep their signatures. The selection comment stays true, because the refresh order and the stored values are the same.

A test should pin down that setSelectedPosition with an index at or above getItemCount() still stores the index and still notifies both rows. It should also check that a warning is logged, and that the same call within range logs only at debug. A second test should inflate a layout without iv through the two-argument constructor and check that an error names the missing view before bind fails. A third should bind a bean whose selected icon is null at selectedPosition and check that the warning names that row.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.welretix.pptczd.network.bean.ArticleTypeBean;
 
 public class ArticleTypeAdapter extends ListBaseAdapter<ArticleTypeBean> {
+
+    private static final String TAG = "ArticleTypeAdapter";
 
     /**
      * Both start at 0, so row 0 is highlighted before any call to setSelectedPosition.
@@ -44,6 +48,7 @@
     public ArticleTypeAdapter(Context context,int layoutId){
         super(context);
         this.layoutId = layoutId;
+        Log.d(TAG, "Using custom item layout 0x" + Integer.toHexString(layoutId));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,11 +56,32 @@
 
         // For example, moving from 0 to 3 refreshes rows 0 and 3 and then stores 3, so the next
         // change clears row 3. Picking the current row refreshes it twice and changes nothing.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " loaded rows; no row will show as selected until the data catches up");
+        } else if (position == previousPosition) {
+            Log.d(TAG, "setSelectedPosition(" + position + ") re-selects the current row");
+        } else {
+            Log.d(TAG, "Selection moves from row " + previousPosition + " to row " + position);
+        }
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
         previousPosition = selectedPosition;
 
+    }
+
+    /**
+     * Readable name of the item layout for log messages, falling back to the hex id when the
+     * resource name cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @NonNull
@@ -75,6 +101,11 @@
             contentView = findViewById(R.id.content_tv);
             iconView = findViewById(R.id.iv);
             itemLayout = findViewById(R.id.item_ll);
+            if (contentView == null || iconView == null || itemLayout == null) {
+                Log.e(TAG, "Item layout " + describeLayout()
+                        + " is missing required views: content_tv=" + (contentView != null)
+                        + ", iv=" + (iconView != null) + ", item_ll=" + (itemLayout != null));
+            }
         }
 
         @Override
@@ -85,10 +116,16 @@
             // Both branches use the same placeholder and error image; only the icon URL and text
             // color differ with the selected state.
             if (position == selectedPosition) {
+                if (item.getSelectIcon() == null) {
+                    Log.w(TAG, "Row " + position + " has no selected icon; showing the fallback image");
+                }
                 itemLayout.setSelected(true);
                 contentView.setTextColor(ArticleTypeAdapter.this.getColor(R.color.white));
                 ImageLoader.with(ArticleTypeAdapter.this.getContext()).options(R.mipmap.ic_article_type_1,R.mipmap.ic_article_type_1,"").load(item.getSelectIcon()).into(iconView);
             } else {
+                if (item.getUnSelectIcon() == null) {
+                    Log.w(TAG, "Row " + position + " has no unselected icon; showing the fallback image");
+                }
                 itemLayout.setSelected(false);
                 contentView.setTextColor(ArticleTypeAdapter.this.getColor(R.color.title_color));
                 ImageLoader.with(ArticleTypeAdapter.this.getContext()).options(R.mipmap.ic_article_type_1,R.mipmap.ic_article_type_1,"").load(item.getUnSelectIcon()).into(iconView);
